When the first page fails to load, whether on opening the list or on a pull to refresh, the next load more skips or repeats records. Paging should carry on from the rows actually on screen, so that patients are neither missing nor listed twice.

The counter current does two jobs: it is the page of the latest request, and after a failure it is also taken as the position of the list. The error callback lowers it by one only when it is above 1. That is right for a failed load more, since a failed page 2 returns to 1 and page 2 is asked for again. For a failed first page the guard leaves 1 in place, although nothing from that request reached the adapter. The value then claims that exactly page 1 is loaded, which need not be so.

Two cases show it. If the very first request fails, current stays 1 and the next load more asks for page 2, so its rows are appended to an empty list and page 1 is missing. If pages 1 to 3 are loaded and a refresh fails, current is 1 again (the refresh listener presumably sets it there), the old rows remain, and the next load more fetches page 2 and appends it a second time.

I want to record separately the last page whose rows are in the list, starting at 0, and have a failure put current back to that. In the first case current becomes 0, the next load more asks for page 1, and the existing check for page 1 replaces the list. In the second it becomes 3 and page 4 follows. A failed page 2 after page 1 still returns to 1. Switching load more off after a failed refresh would also avoid the duplicates, but it would block paging through rows that are still valid.

The record has to follow the adapter. A page with rows sets it to current, and an empty first page clears the list and so sets it to 0. An empty later page leaves it alone, because the earlier rows stay. The comment on current also needs to say what it holds after a failure. A test should pin down the page requested after a failed first load, after a failed refresh with three pages loaded, and after a failed refresh that follows an empty first page, where page 1 is the right answer.

@@ -26,8 +26,11 @@
 class PatientImmuneActivity : BaseActivity<PatientPresenter>(), IHttpView {
 
     // Page number of the latest request, starting at 1; the listeners change it and the response
-    // callbacks read it to choose between replacing and appending rows.
+    // callbacks read it to choose between replacing and appending rows. After a failed request it
+    // goes back to loadedPage.
     private var current = 1
+    // Last page whose rows are in the list, 0 while the list is empty.
+    private var loadedPage = 0
     private var adapter: PatientAllImmuneAdapter?= null
 
     override fun getLayoutId(): Int {
@@ -96,9 +99,11 @@
                     // and 2 and stops further paging.
                     if (current == 1) {
                         adapter?.setNewData(null)
+                        loadedPage = 0
                     }
                     refresh_layout.setEnableLoadMore(false)
                 } else {
+                    loadedPage = current
                     if (current == 1) {
                         adapter?.setNewData(data.records)
                     } else {
@@ -114,11 +119,10 @@
             1 -> {
                 refresh_layout?.finishRefresh()
                 refresh_layout?.finishLoadMore()
-                // The guard keeps current at 1 when the first page fails; a failed load of page 2
-                // sets it back to 1, so the next load more asks for page 2 again.
-                if (current > 1) {
-                    current --
-                }
+                // A failed request leaves the rows as they were, so paging resumes after the last
+                // loaded page: a failed load of page 2 asks for page 2 again, a failed refresh of
+                // pages 1 to 3 goes on with page 4, and a failed first load asks for page 1.
+                current = loadedPage
             }else->{}
         }
     }
